A transition always captures every view under its root, so a caller cannot keep part of the tree out of the animation. That is awkward for a container that manages its own children, such as a scrolling list, and for overlays that should stay still. Callers that build a transition themselves should be able to choose, per view, whether it is captured with its children, alone or not at all. Existing callers must see no difference.

collectCaptures adds an AnimationCapture for whatever view it receives, and for a ViewGroup it then goes on to the children. Nothing in that path consults the caller: the only input is the starting view, and the three callbacks on the class cover start, update and end, not selection. A list whose rows change while the animation runs therefore gets a capture per row, although moving the list as one unit would probably look better.

A plain yes/no filter is the obvious first idea, but it merges two different wishes. For a list, I want the container captured and its rows left alone, whereas for a fixed overlay I want neither the view nor its children captured. A Boolean can express only one of these, so I use a small enum, CaptureScope, with SUBTREE, SELF and NONE. The question is asked through a nullable function property, captureScope, in the same style as onTransitionEnd. Filtering animationCaptures after collection would also be possible, since the list is public, but each caller would then have to work out for itself which captures belong to which subtree.

Take a root ViewGroup that holds one label and one list with two rows. At present this yields five captures: the root, the label, the list and both rows. With captureScope returning SELF for the list and SUBTREE otherwise, it yields three, because the list is added and the function returns before reaching the child loop. With NONE for the list it yields two, the root and the label. With captureScope left null, the elvis operator falls back to SUBTREE, neither early return is taken, and the result is the same five captures in the same order.

The function is also asked about the starting view, so NONE for the root leaves the list of captures empty. I accept that, because a caller may want only the onTransitionUpdate callback, and an exception for the root would make the rule harder to state. For a view that is not a ViewGroup, SELF and SUBTREE mean the same. NONE always covers the descendants too, so they are never asked about. Timing matters as well: the property is read only during collection. The existing animationTransition helper collects, resets and starts before it hands the transition back, so setting captureScope on its result has no effect. Callers who need it have to construct AnimationTransition directly and set it first, and the comment on the property says so.

A test should build that small tree and check the number and order of captures for a null captureScope, for SELF on the list and for NONE on the list. It should also check that the function is not invoked for the rows when the list answers SELF or NONE, and that SELF on a plain view still gives one capture. The existing description of collectCaptures says that it gathers the state of the whole tree, which now holds only by default, so that comment needs a qualification.

@@ -24,6 +24,27 @@
     var onTransitionStart: (() -> Unit)? = null
 
     var onTransitionEnd: (() -> Unit)? = null
+
+    /**
+     * How much of the tree collectCaptures takes at a given view.
+     */
+    enum class CaptureScope {
+        /** The view and its children; each child is asked about in turn. */
+        SUBTREE,
+
+        /** The view alone, so a container animates as one unit. */
+        SELF,
+
+        /** Neither the view nor anything below it. */
+        NONE
+    }
+
+    /**
+     * Chooses the scope for each view that collectCaptures reaches, including the starting view.
+     * Null means SUBTREE everywhere. It is read only while collecting, so set it before
+     * collectCaptures is called.
+     */
+    var captureScope: ((view: View) -> CaptureScope)? = null
 
     val engineAnimator = FloatAnimator.of(0F, 1F).setDuration(duration).setInterpolator(interpolator)
         .addEngineListener(object : FloatAnimator.EngineListener {
@@ -61,10 +82,19 @@
 
     /**
      * 收集视图树所有状态
+     *
+     * By default this covers the whole tree below view; captureScope can narrow it.
      */
     fun collectCaptures(view: View = rootView) {
+        val scope = captureScope?.invoke(view) ?: CaptureScope.SUBTREE
+        if (scope == CaptureScope.NONE) {
+            return
+        }
         if (view is ViewGroup) {
             animationCaptures.add(AnimationCapture(view))
+            if (scope == CaptureScope.SELF) {
+                return
+            }
             val sum = view.childCount;
             // Adds the ViewGroup before recursing into its children; the null-safe run skips any
             // index where getChildAt returns null.
